Placeables requested from the lazy layout scope are remembered by item index alone. If an item is first measured during a lookahead pass, asking for the same index in the main pass on the same scope returns the lookahead result, and the reverse also happens. Each kind of pass should get its own measurement, while repeated requests within one kind of pass still measure only once.

getPlaceables looks in placeableCache by index and returns whatever list it finds. Only on a miss does it go on to the delegate's measureItem and store the list under that same index. Nothing in the lookup records the circumstances of the measurement. The delegate, however, can say whether it is looking ahead, and that answer can probably change while one scope is alive. The scope does not have to be a throwaway object either: SubcomposeMeasurePolicy takes one in its constructor and has a field for it. A list measured while looking ahead can therefore be handed out in the main pass, where it describes the wrong target.

Take index 3 on a fresh scope. With the delegate looking ahead, getPlaceables(3) misses, measures and stores list A. When the delegate is no longer looking ahead, getPlaceables(3) finds A under the present lines and returns it, so the main pass never measures the item. With the new lines the second call consults the other cache, misses, measures and returns list B. A third call, again outside lookahead, returns B with no further measuring, and a later lookahead call gets A back.

I considered emptying the single cache whenever the pass changes. That would need a remembered previous state, and it would throw away good lists if the two kinds of pass alternate. Folding the flag into the index is worse, because placeableCache is public and anything reading it by plain index would break. A second PlaceableCache is simpler: placeableCache keeps its name, type and plain index keys, and holds main pass lists only. The new cache is private and initialised where it is declared, since it depends on neither constructor argument.

The detail to get right is when the flag is read. I read it once, at the top of getPlaceables, and keep the chosen cache in the local variable that both the lookup and the store already use. If measuring an item somehow altered the delegate's state, the list would still land in the cache that was searched for it. The cost is that an index wanted in both kinds of pass is now measured twice per scope, which is exactly the point; an index wanted in only one kind is measured once, as today. The second miss also calls getOrCreate again for that index. I expect it to hand back the existing content, judging by its name, but that should be checked.

A test should use a delegate with a switchable lookahead flag that returns a new list from each measureItem call. It should pin down that two calls for index 3 in one state return the same list with one measurement, that flipping the flag produces a second measurement and a different list, and that flipping back returns the first list without a third. Running it from both starting states covers both directions. The comments promising a single measurement per index also have to say that this now holds per kind of pass.

@@ -1,9 +1,9 @@
 /*
  * Measure scope for a lazy layout. It forwards every density, unit-conversion and layout call to a
- * MeasureDelegate and adds getPlaceables, which measures the item at an index once and then caches
- * the result. The item provider comes from the CompositionCache's factory a single time at
- * construction, so every index lookup for the scope's lifetime resolves against that one instance.
- * The placeable cache lives only as long as the scope.
+ * MeasureDelegate and adds getPlaceables, which measures the item at an index once per kind of pass
+ * (lookahead or main) and then caches the result. The item provider comes from the
+ * CompositionCache's factory a single time at construction, so every index lookup for the scope's
+ * lifetime resolves against that one instance. The placeable caches live only as long as the scope.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyLayoutMeasureScope implements LazyMeasureScope {
+    // Lists measured in the main pass, by item index.
     public final PlaceableCache placeableCache;
+    // Lists measured while the delegate is looking ahead. They are kept apart because a lookahead
+    // measurement must not stand in for a main pass one, or the other way round.
+    private final PlaceableCache lookaheadPlaceableCache = new PlaceableCache();
     public final Slots itemProvider;
     public final CompositionCache factory;
     public final MeasureDelegate delegate;
@@ -80,11 +84,16 @@
     /**
      * On a cache miss, reads the item and its content type from the item provider, gets or creates
      * the content for that index from the factory, measures it through the delegate and stores the
-     * list. For example, the first getPlaceables(3) measures item 3, and a second call with 3
-     * returns the same list without measuring again.
+     * list. Lookahead and main passes are cached separately. For example, the first
+     * getPlaceables(3) in a main pass measures item 3, and a second call with 3 returns the same
+     * list without measuring again, but a call with 3 while looking ahead measures the item for
+     * that pass.
      */
     public final List getPlaceables(final int i) {
-        final PlaceableCache placeableCache = this.placeableCache;
+        // The pass is read once, so the list is stored in the same cache that was searched for it.
+        final boolean lookingAhead = this.delegate.isLookingAhead();
+        final PlaceableCache placeableCache =
+                lookingAhead ? this.lookaheadPlaceableCache : this.placeableCache;
         final List list = (List) placeableCache.get(i);
         if (list != null) {
             return list;
@@ -96,8 +105,8 @@
 
         final BinaryInvoker2 orCreate = this.factory.getOrCreate(i, value, contentType);
         final List measureItem = this.delegate.measureItem(value, orCreate);
-        // The list is stored before it is returned, so repeated requests for the same index reuse
-        // this measurement.
+        // The list is stored before it is returned, so repeated requests for the same index in the
+        // same kind of pass reuse this measurement.
         placeableCache.put(i, measureItem);
         return measureItem;
     }
